When no renderer answers, the cast device picker shows its searching status text forever. The user cannot tell whether the search is still running or simply found nothing. The only way to search again is to close the dialog and open it once more.

After a while with no device found, the status text should say that nothing was found and offer a new search on tap. Once any device is listed, this should no longer apply. Callers should be able to change the wait or turn the offer off entirely, for example when they show their own hint.

Today the dialog sends one search per show. In onStart it adds the registry listener, copies the devices already in the registry through addDevice, and then calls controlPoint.search(). The status view keeps whatever text it has from its layout until addDevice hides it with View.GONE, which happens when the first device is listed. Nothing else ever touches it. If no renderer answers, the status stays as it was for as long as the dialog is open. There is no tap target on it, and the only way to search again is to dismiss and reopen, because onStart is the only caller of search.

What I want is a timeout that only matters while the list is empty. Once it fires, the status text changes to a "nothing found, tap to search again" message, and a tap sends a fresh search and restores the original text. I also want a setter so the callers can change the delay or disable it. The presenters and the player construct the dialog with just a context and set a select listener. They keep working without calling anything new, so the feature needs a sensible default that is on.

I pull the search into a private search() helper so that onStart and the retry tap share one path. The helper calls controlPoint.search(), removes any pending timeout from the status view, and clears a searchTimedOut flag. Then, only if devices is empty, it puts back the saved searching text and posts the timeout with status.postDelayed, provided the delay is positive.

The searching text is read from the status view in onCreate, right after findViewById. That way I do not have to hard-code whatever the layout says. The retry can restore it exactly, and the layout stays the single source of that text.

The timeout itself is a Runnable field. It returns at once if devices is not empty. Otherwise it sets searchTimedOut and writes the not-found message, which I keep in a constant in the same language as the dialog title.

I considered tying the retry to the whole dialog or adding a button. Both would need changes to the layout, which I want to leave alone. The status view is already the place that speaks about the search, so it can take the tap. Its click listener is set once in onCreate and only acts when searchTimedOut is true. A tap while a search is still running therefore does nothing, and repeated taps cannot pile up searches.

I set the listener once rather than toggling it, because setOnClickListener makes the view clickable even when given null. A flag is cleaner than flipping listeners.

Threading matters here. The status view's postDelayed and removeCallbacks run on the main thread, and that is where addDevice already runs: the registry listener posts through status, and onStart calls addDevice directly. The timeout, addDevice and search() therefore never race on devices or the view.

addDevice gains two lines after hiding the status: it removes the pending timeout and clears the flag. A device found before the delay cancels the message outright. A device found after the message appeared still hides the status, so the retry text simply goes away with it.

onStop removes the pending callback next to removing the registry listener. A hidden dialog then never changes its text, and the next show starts clean through search(). status is set in onCreate, which precedes onStart and onStop, so it is non-null in both places.

Edge cases follow from the existing keep-the-list behaviour. If devices from an earlier show are still listed, devices is non-empty when onStart calls search(), so nothing is scheduled and the status stays GONE as it is today. If the delay is zero or negative, search() never posts the timeout and searchTimedOut never becomes true. Taps then do nothing and the dialog behaves exactly as now. That is the "turn it off" option. A new delay set while a search is pending takes effect with the next search, and the setter's comment says so.

Two examples make the difference concrete. Suppose the dialog is shown on a network with no renderers and the default of 10000 ms applies. Today the status keeps its layout text indefinitely. With the change, after 10000 ms it reads "未找到投屏设备，点击重新搜索". A tap restores the layout text, sends a search and waits another 10000 ms. Now suppose a renderer answers 3000 ms after the first search. Today it is listed and the status is hidden. With the change, the same happens and the pending timeout is removed, so the message never appears.

The class comment needs one more sentence, because it currently says only that each show searches again. The onStart comment about ordering stays true: the listener is still added before the copy and before the search, now sent through the helper.

A test should pin down four things. With an empty registry, after the default delay the status text is the not-found message, and a tap restores the original text and triggers one more search. A device added before the delay keeps the message from appearing. A delay of zero leaves the status text untouched. Stopping the dialog before the delay leaves the text as it was.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the DLNA renderers found on the network; each show searches again. A tap hands the renderer and the
- * control point to the listener and closes the dialog.
+ * control point to the listener and closes the dialog. If a search finds nothing within the search timeout,
+ * the status text says so and a tap on it searches again.
  */
 public class DLNADialog extends Dialog {
 
@@ -49,6 +50,29 @@
     private TextView status;
     private OnSelectDLNAListener onSelectDLNAListener;
 
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 10000;
+    private static final String NOT_FOUND_TEXT = "未找到投屏设备，点击重新搜索";
+
+    /**
+     * How long a search may run with no device listed before the status offers a new search.
+     * Zero or less turns the offer off.
+     */
+    private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    /**
+     * The status text from the layout, read in onCreate so a new search can show it again.
+     */
+    private CharSequence searchingText;
+    /**
+     * True once the timeout has fired with nothing listed; only then does a tap on the status search.
+     */
+    private boolean searchTimedOut;
+
+    private final Runnable searchTimeout = () -> {
+        if (!devices.isEmpty()) return;
+        searchTimedOut = true;
+        status.setText(NOT_FOUND_TEXT);
+    };
+
     private final RegistryListener registryListener = new RegistryListener() {
         @Override
         public void deviceAdded(Registry registry, Device device) {
@@ -67,12 +91,28 @@
         this.onSelectDLNAListener = onSelectDLNAListener;
     }
 
+    /**
+     * Sets how long a search may run without finding any device before the status text offers a
+     * new search on tap. Zero or less turns the offer off. Takes effect with the next search.
+     */
+    public void setSearchTimeout(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择投屏设备");
         setContentView(R.layout.dialog_dlna);
         status = findViewById(R.id.dlna_status);
+        searchingText = status.getText();
+        // Taps only count after a timeout, so a running search is not sent again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchTimedOut) search();
+            }
+        });
         ListView list = findViewById(R.id.dlna_list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -95,7 +135,7 @@
         // a device found in between is not missed; addDevice drops the duplicate.
         controlPoint.getRegistry().addListener(registryListener);
         for (Device device : controlPoint.getRegistry().getDevices()) addDevice(device);
-        controlPoint.search();
+        search();
     }
 
     @Override
@@ -103,6 +143,7 @@
         // Removing the listener stops updates while the dialog is hidden; devices already listed
         // stay for the next show.
         controlPoint.getRegistry().removeListener(registryListener);
+        status.removeCallbacks(searchTimeout);
         super.onStop();
     }
 
@@ -113,5 +154,22 @@
         devices.add(device);
         adapter.add(device.getDetails().getFriendlyName());
         status.setVisibility(View.GONE);
+        // With a device listed there is nothing left to time out.
+        status.removeCallbacks(searchTimeout);
+        searchTimedOut = false;
+    }
+
+    /**
+     * Sends a search and, while nothing is listed, shows the searching text again and arms the
+     * timeout. Runs on the main thread, from onStart or a tap on the status text.
+     */
+    private void search() {
+        controlPoint.search();
+        status.removeCallbacks(searchTimeout);
+        searchTimedOut = false;
+        if (devices.isEmpty()) {
+            status.setText(searchingText);
+            if (searchTimeoutMillis > 0) status.postDelayed(searchTimeout, searchTimeoutMillis);
+        }
     }
 }
